Tapping a listen-live card starts no playback until the first today-sync value arrives, so a silent sync source leaves the tap hanging. Cap the wait at three seconds by default, adjustable at construction, then clear the selected edition and play the card's own stream.

The tap handler calls firstOrNull on the flow from getTodaySync and suspends there until the flow emits or completes. Nothing limits that wait. A flow that completes empty gives null, which already leads to the reset branch, but a flow that stays open and silent gives nothing at all, so the handler never gets as far as choosing a stream. To the listener, the card they tapped simply does nothing.

The sync value only decides whether the stream may be rebuilt around a selected edition; the card already carries a playable stream. That makes a bounded wait the right fit, and withTimeoutOrNull comes from the coroutines library already used here. Its null on expiry matches the null of an empty flow, so a timeout follows the documented reset path and needs no third outcome. Skipping the wait whenever the selection names another channel would help some taps, but a tap on the selected channel could still hang, and that is the case where the wait matters. I make the limit a constructor parameter with a default, so the fragment's existing launch, which passes only the card model and the controller, still compiles and picks up the three-second limit.

Take a flow that emits after 200 ms: today the handler receives that value, and with the limit it receives the same value at the same moment. Take a flow that never emits: today the handler stays suspended until its coroutine is cancelled, whereas with the limit it gets null after 3000 ms and moves on. The cost is that a response arriving at, say, five seconds is now ignored and the selected edition is cleared, even if it belongs to this channel. I accept that because the reset path already treats a missing response this way, and a late switch of streams would be more confusing.

Only expiry of this limit becomes null; an exception from the flow still propagates, and cancelling the surrounding coroutine still cancels the handler. The opening description has to say that the wait is limited. Tests on virtual time should pin down a silent flow falling back once the limit passes, a value just inside the limit being used, and a custom limit being honoured.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a listen-live card: it reports the card's display name, waits for the first
- * today-sync value for the card's stream id, and then gives the controller's stream callback a
+ * Handles a tap on a listen-live card: it reports the card's display name, waits a limited time
+ * for the first today-sync value for the card's stream id, then gives the controller's callback a
  * stream to play. The stream is rebuilt around the selected edition only when a sync response
  * exists and the shared SyncSelectionHolder selection names this same channel. Every other path
  * clears that selection and plays the card's stream as is.
@@ -10,13 +10,18 @@
 import com.lormeria.sen.data.model.RadioStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.selection.SyncSelectionHolder
 import timber.log.Timber
 import app.today.compose.TodayComposeAdapter
 
+// Longest a tap waits for a today-sync value before the card's own stream plays
+private const val DEFAULT_SYNC_WAIT_MILLIS = 3_000L
+
 internal class ClickCardSuspendLambda(
    private val cardModel: TodayComposeAdapter.TodayCardModel,
-   private val controller: FerdinandTodayFragment.FerdinandTodayController
+   private val controller: FerdinandTodayFragment.FerdinandTodayController,
+   private val syncWaitMillis: Long = DEFAULT_SYNC_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
@@ -26,9 +31,12 @@
       // Most specific title first: current show, then channel, then the stream itself
       val name = card.nowPlayingShow?.name ?: card.nowPlayingChannel?.channelName ?: card.radioStream.name
       controller.updateAttributeServiceUseCase.updateShowsActivity(name)
-      // firstOrNull suspends until the flow emits once or completes; a flow that completes without
-      // emitting yields null and takes the reset branch.
-      val liveSyncEditionResponse = controller.todaySyncRepository.getTodaySync(card.radioStream.id).firstOrNull()
+      // Suspends until the flow emits once or completes, but no longer than syncWaitMillis, so a
+      // silent flow cannot hold playback back. A timeout, like a flow that completes without
+      // emitting, yields null and takes the reset branch.
+      val liveSyncEditionResponse = withTimeoutOrNull(syncWaitMillis) {
+         controller.todaySyncRepository.getTodaySync(card.radioStream.id).firstOrNull()
+      }
       if (liveSyncEditionResponse != null) {
          // A null selection, or one for another channel, fails this test and clears the selection.
          if (SyncSelectionHolder.selectionLiveData.value?.channelId == card.radioStream.id) {
